The point-of-sale and user search queries lowercase the searched columns but not the search text. Callers must lowercase the criteria themselves, and the point-of-sale query's documentation says so. If a caller forgets, a search for "Main" fails to find a point of sale named "Main Street" on a database with case-sensitive LIKE. All three criteria searches should match regardless of the casing the caller passes. Their single-line query strings are hard to read and should be easier to review.

There are three free-text searches in this repository: one over points of sale, one over available users and one over users already added to a point of sale. Each one applies LOWER to the columns and compares them with the pattern %:criteria%, but it binds the criteria exactly as received. The Pos query's comment states this openly: the caller must pass the text lowercased. The two user queries have the same dependency and their comments do not mention it. The match therefore depends on every caller remembering the rule. The service layer passes criteria straight through to these methods, so the assumption probably sits in code further up, or is simply not met.

The fix belongs inside the queries. The searched side is already normalised there, so the search side should be normalised there as well. I will replace the Spring shorthand %:criteria% with CONCAT('%', LOWER(:criteria), '%'). LOWER cannot be wrapped around the shorthand, because Spring rewrites that token before Hibernate sees it. CONCAT with a function call on the parameter is plain JPQL, and Hibernate accepts it. The alternative is to lowercase in the service before calling. That would keep the contract fragile for any other caller and would leave the repository's documented precondition in place. Doing the work in the query removes the precondition completely.

Each query is currently one long line mixing the criteria block, the status and role filters, the company restriction and, for available users, the posId logic. I will split each into concatenated string fragments, one condition group per line, so reviewers can check the OR and AND structure. Every filter keeps exactly its current condition. The LENGTH(:criteria) = 0 short-circuit stays, so an empty string still matches every row. The ":status IS NULL" and ":role IS NULL" skips stay. The company restriction stays. The posId handling for available users stays word for word: the CAST to string compared with '0', and the null comparison on u.pos.id. The added-users query keeps its equality on u.pos.id. Method names, parameter names and parameter order do not change, so the service calls compile and bind as they do today.

Take an example on a database with case-sensitive LIKE. The criteria "Main" against a point of sale named "Main Street" gives LOWER(p.name) = 'main street' LIKE '%Main%' today, which is false, so the row is missed. With LOWER on the parameter the pattern becomes '%main%' and the row matches. The criteria "main", which a caller following the old rule would pass, produces '%main%' both before and after, so correct callers see no difference. For users, "ADMIN" against username "admin01" fails today and matches afterwards.

The Pos comment has to change, because its statement that the caller must lowercase becomes false. The user query comments get a short sentence saying the criteria match case-insensitively, so the three methods document the same behaviour.

Tests should cover several cases. Mixed-case and upper-case criteria should find rows across name, description and address for points of sale, and across username, name, lastName and email for users. Empty criteria should still return everything within the company. Already-lowercased criteria should return the same page as before. The posId 0 and non-zero cases of the available-users search should keep their current membership.

@@ -26,11 +26,17 @@
     Optional<Pos> findByNameAndCompanyIdAndStatus(String name, Long companyId, StatusDefinedValue status);
 
     /**
-     * An empty criteria string matches every row. The criteria text is compared to lowercased
-     * columns, so the caller must pass it lowercased. The status filter is skipped only when it is
-     * null, and the result is always limited to the given company.
+     * An empty criteria string matches every row. The criteria text is lowercased before it is
+     * compared to the lowercased columns, so callers may pass it in any case. The status filter is
+     * skipped only when it is null, and the result is always limited to the given company.
      */
-    @Query("SELECT p FROM Pos p WHERE ( LENGTH(:criteria) = 0 OR LOWER(p.name) LIKE %:criteria% OR LOWER(p.description) LIKE %:criteria% OR LOWER(p.address) LIKE %:criteria% ) AND ( :status IS NULL OR p.status = :status ) AND p.company.id = :companyId ")
+    @Query("SELECT p FROM Pos p WHERE "
+            + "( LENGTH(:criteria) = 0 "
+            + "OR LOWER(p.name) LIKE CONCAT('%', LOWER(:criteria), '%') "
+            + "OR LOWER(p.description) LIKE CONCAT('%', LOWER(:criteria), '%') "
+            + "OR LOWER(p.address) LIKE CONCAT('%', LOWER(:criteria), '%') ) "
+            + "AND ( :status IS NULL OR p.status = :status ) "
+            + "AND p.company.id = :companyId ")
     Page<Pos> findAllByCriteriaAndCompanyIdAndStatus(@Param("criteria") String criteria, @Param("companyId") Long companyId, @Param("status") StatusDefinedValue status, Pageable pageable);
 
     List<Pos> findAllByCompanyIdAndStatus(Long companyId, StatusDefinedValue status);
@@ -38,16 +44,35 @@
     /**
      * A posId of 0 returns only users with no point of sale. Any other id returns users already on
      * that point of sale as well as users on none. Both the role and status filters are skipped
-     * when they are null.
+     * when they are null. The criteria text is matched case-insensitively.
      */
-    @Query("SELECT u FROM User u WHERE ( LENGTH(:criteria) = 0 OR LOWER(u.username) LIKE %:criteria% OR LOWER(u.name) LIKE %:criteria% OR LOWER(u.lastName) LIKE %:criteria% OR LOWER(u.email) LIKE %:criteria% ) AND ( :status IS NULL OR u.status = :status ) AND ( :role IS NULL OR u.role = :role) AND u.company.id = :companyId AND ((CAST(:posId as string) != '0' AND (u.pos.id = :posId OR u.pos.id = null)) OR (CAST(:posId as string) = '0' AND u.pos.id = null))")
+    @Query("SELECT u FROM User u WHERE "
+            + "( LENGTH(:criteria) = 0 "
+            + "OR LOWER(u.username) LIKE CONCAT('%', LOWER(:criteria), '%') "
+            + "OR LOWER(u.name) LIKE CONCAT('%', LOWER(:criteria), '%') "
+            + "OR LOWER(u.lastName) LIKE CONCAT('%', LOWER(:criteria), '%') "
+            + "OR LOWER(u.email) LIKE CONCAT('%', LOWER(:criteria), '%') ) "
+            + "AND ( :status IS NULL OR u.status = :status ) "
+            + "AND ( :role IS NULL OR u.role = :role) "
+            + "AND u.company.id = :companyId "
+            + "AND ((CAST(:posId as string) != '0' AND (u.pos.id = :posId OR u.pos.id = null)) OR (CAST(:posId as string) = '0' AND u.pos.id = null))")
     Page<User> findAllAvailableUsersByCriteriaAndCompanyIdAndStatusAndRole(@Param("criteria") String criteria, @Param("posId") Long posId, @Param("companyId") Long companyId, @Param("status") StatusDefinedValue status, @Param("role") RoleDefinedValue role, Pageable pageable);
 
     /**
      * Only users assigned to exactly this point of sale are returned. Users with no point of sale
-     * never match, because the comparison is an equality on the pos id.
+     * never match, because the comparison is an equality on the pos id. The criteria text is
+     * matched case-insensitively.
      */
-    @Query("SELECT u FROM User u WHERE ( LENGTH(:criteria) = 0 OR LOWER(u.username) LIKE %:criteria% OR LOWER(u.name) LIKE %:criteria% OR LOWER(u.lastName) LIKE %:criteria% OR LOWER(u.email) LIKE %:criteria% ) AND ( :status IS NULL OR u.status = :status ) AND ( :role IS NULL OR u.role = :role) AND u.company.id = :companyId AND u.pos.id = :posId")
+    @Query("SELECT u FROM User u WHERE "
+            + "( LENGTH(:criteria) = 0 "
+            + "OR LOWER(u.username) LIKE CONCAT('%', LOWER(:criteria), '%') "
+            + "OR LOWER(u.name) LIKE CONCAT('%', LOWER(:criteria), '%') "
+            + "OR LOWER(u.lastName) LIKE CONCAT('%', LOWER(:criteria), '%') "
+            + "OR LOWER(u.email) LIKE CONCAT('%', LOWER(:criteria), '%') ) "
+            + "AND ( :status IS NULL OR u.status = :status ) "
+            + "AND ( :role IS NULL OR u.role = :role) "
+            + "AND u.company.id = :companyId "
+            + "AND u.pos.id = :posId")
     Page<User> findAllAddedUsersByCriteriaAndCompanyIdAndStatusAndRole(@Param("criteria") String criteria, @Param("posId") Long posId, @Param("companyId") Long companyId, @Param("status") StatusDefinedValue status, @Param("role") RoleDefinedValue role, Pageable pageable);
 
 }
